The pairing test sends the band's advertisement to the scan exactly once. A real LE scan reports the same band again for every advertisement it hears, often with a different signal strength each time. The suite never checks that the scan screen lists the band only once in that case. A device list that fills with duplicate rows would pass unnoticed, and users would see one band several times.

Add coverage showing that repeated advertisements from the band leave a single row in the scan list, and that this row can still be picked. The existing pairing flow and all its checks must stay as they are.

Today the single test, pairedBandShowsLiveHeartRate, feeds the band's advertisement into the scan by hand. It takes the default BluetoothAdapter and loops over the callbacks the Robolectric shadow has registered. It calls onLeScan on each one with the remote device for DeviceSteps.BAND, signal strength -55 and an empty scan record. This happens once. It then waits for "JWHB-B1" to appear, clicks the first child of the list, and goes on with pairing. Nothing in the suite says what the scan screen does when the same device arrives again.

That gap matters because repeated reports are normal for an LE scan. A band keeps advertising while the scan runs, so the callback fires for the same address many times with a fluctuating RSSI. If the scan screen appended a row per callback, the main test would still pass. It only waits for the text and clicks position 0, and it never counts the scan list's rows. The heart-record half of the test already uses this style of guard: it waits until the list fills, idles three more seconds and asserts exactly 2 rows so that a second delivery would show. The scan list deserves the same kind of check.

I want a second test that walks the same path as the first up to the scan screen, then delivers the advertisement three times at -55, -60 and -52. After idle(1) and waiting for "JWHB-B1", the adapter of R.id.listview must hold exactly 1 item. To show the single row is still the live band and not a stale entry, the test then clicks it and asserts the scan activity is finishing, the same check the first test uses after its pick. I stop there. The connection and heart-rate path is already covered, and repeating it would only slow the suite.

The advertisement loop has to run three times in the new test and once in the old one. Copying it would spread the adapter lookup and the empty-record detail across four call sites. So I pull it into a private static helper that takes only the signal strength and keeps the loop body exactly as it is. The first test then calls it with -55. It behaves as before: same adapter, same callbacks, same device, same RSSI, same empty byte array. The only comment there that described the loop in detail moves onto the helper. The call site keeps a short note that the advertisement reaches the running scan at -55.

A helper that also built the home screen and opened the scan is tempting, since both tests share those five lines. But the first test keeps using home, root and scanIntent afterwards, so such a helper would have to return several objects. That is more machinery than two short copies are worth. Extracting only the part that would otherwise repeat inside one test keeps the change small.

Walking through one case: under the present code, three calls to each callback for one address are possible only by writing the loop three times. If the scan screen appended per callback, its list count would be 3 and no assertion would notice. Under the new test the same input must yield a count of 1, and a count of 3 fails at the assertEquals. For the existing test, a single advertisement at -55 still gives one visible "JWHB-B1" row and the pairing proceeds unchanged.

There are edge cases in timing and state. The advertisements go out back to back before idle(1). If the screen posts list updates to the main looper, every update has run by the time the count is read, so a late duplicate cannot slip past. The new test calls DeviceSteps.band(false) without keeping the Wristband, since it never sends frames. The comment in the first test says band(false) starts with a fresh BleManager, so leftover connection state from another test should probably not leak in, though that is worth keeping an eye on. Varying the RSSI matters too. A screen that deduplicated only identical callbacks, instead of by device, would still fail.

Finally, the file's header comment describes what the suite drives, and it would be wrong to leave it silent about the new case. I extend it with a sentence saying that a band advertising repeatedly must appear once in the scan list and still be selectable. The one-line class javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * scan callback. It then picks the listed band and hands the scan screen's result intent back to
  * the home screen. Once BleManager reports a connection, a live heart-rate frame must reach the
  * heart-rate text. A newly built home screen must then list the band's two stored heart records
- * exactly once each.
+ * exactly once each. A band that advertises again and again while the scan runs, as a real band
+ * does, must still appear as a single row in the scan list, and that row must remain selectable.
  */
 package com.alnolin.train.activity;
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandPairJobTest {
 
+    /**
+     * Hands the Wristband's advertisement to each LE scan callback the running scan registered,
+     * with the given signal strength and an empty scan record.
+     */
+    private static void advertise(int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+            cb.onLeScan(adapter.getRemoteDevice(DeviceSteps.BAND), rssi, new byte[0]);
+        }
+    }
+
     @Test
     public void pairedBandShowsLiveHeartRate() throws Exception {
         TrainTests.login("13800000003");
@@ -47,13 +59,8 @@
 
         Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity scan = Robolectric.buildActivity(DeviceScanActivity.class, scanIntent).setup().visible().get();
-        // the band's advertisement reaches the running scan
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Each callback the running scan registered receives the advertisement, with signal
-        // strength -55 and an empty scan record.
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
-            cb.onLeScan(adapter.getRemoteDevice(DeviceSteps.BAND), -55, new byte[0]);
-        }
+        // the band's advertisement reaches the running scan, with signal strength -55
+        advertise(-55);
         idle(1);
         TrainTests.waitText(scan.getWindow().getDecorView(), "JWHB-B1");
         ListView list = scan.findViewById(R.id.listview);
@@ -83,4 +90,26 @@
         idle(3);
         assertEquals(2, records.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedAdvertisementListsBandOnce() throws Exception {
+        TrainTests.login("13800000003");
+        DeviceSteps.band(false);
+        WearFitHomeActivity home = Robolectric.buildActivity(WearFitHomeActivity.class).setup().visible().get();
+        TrainTests.waitText(home.getWindow().getDecorView(), "未连接").performClick();
+
+        Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity scan = Robolectric.buildActivity(DeviceScanActivity.class, scanIntent).setup().visible().get();
+        // a running scan hears the same band again on every advertisement, each time with a
+        // slightly different signal strength
+        advertise(-55);
+        advertise(-60);
+        advertise(-52);
+        idle(1);
+        TrainTests.waitText(scan.getWindow().getDecorView(), "JWHB-B1");
+        ListView list = scan.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(scan.isFinishing());
+    }
 }
